When the first plugin load fails, the retry is supposed to be a clean second try, but it builds on leftovers: the failed class loader becomes the parent of the new one, and cached files in subfolders survive the wipe. The single retry is also spent for the life of the process, and a failed forced reload can leave an empty command map that passes for a loaded plugin. Each attempt should start clean, a failed one should leave nothing usable behind (no class loader either), and every creator() call should get its own retry. A forced reload should always make one attempt.

creator() does its work directly on the fields of the singleton. It puts a new empty map into dexClassMap, fills cmd2DispatcherPathMap and jar2Dispatcher, registers the dispatchers and finally sets loadSuccess. If something throws, it calls reCreate(), which clears the maps, wipes the files, and calls creator() again while retryCount is below MAX_RETRY_COUNT. Whether a plugin is usable is therefore spread over loadSuccess, dexClassMap and retryCount, and these can drift apart.

The clearest fault is in the class loader. initJar2Dispatcher passes the previous classLoader as the parent of the new DexClassLoader whenever one exists, and reCreate never sets that field to null. Class loading asks the parent first, so if the first loader did find the entry class, the second loader returns that same class and never looks into the freshly copied jar.

Take a first attempt where loadClass succeeds but getInstance throws. Under the present lines retryCount goes from 0 to 1, the files are wiped, and loader B is created with loader A as parent. B.loadClass delegates to A, which still holds the class along with whatever static state the failed call left in it. The retry most likely repeats the failure. Under the new lines A is dropped, B has the application loader as its parent, and the entry class is defined again from the new copy.

The second fault is the retry allowance. retryCount is a field and only init() puts it back to 0. Once a creator() call has failed twice, it stays at 1. The next creator() call gets a single attempt, and a failure goes straight to the message that the maximum is reached. I want the count to belong to the call: each creator() starts at zero and can make two attempts, however earlier calls ended.

The third fault needs reCreate(), which is public. Say a plugin is loaded, so loadSuccess is true, and someone forces a reload. The maps are nulled but loadSuccess is not. creator() then stores a new empty HashMap in dexClassMap, and if needRestUI() returns false it returns null. The next creator() sees loadSuccess true and a non-null map, and hands out the empty map as a finished load.

That matters because KSGameSdk tests creator() against null and then asks for dispatchers such as Commands.Pay. With the empty map the test passes and every getDispatcher call returns null. Under the new lines dexClassMap stays null after the failed reload, so the next creator() makes a real load instead of reporting a success that did not happen.

I could patch each fault alone, by nulling the loader in reCreate, resetting the counter and clearing loadSuccess. That keeps the mutual recursion between creator and reCreate and leaves three fields that must agree. I prefer to build an attempt from local values and store the command map only after registerDispatcher has finished. Then a non-null dexClassMap is the whole definition of loaded, and loadSuccess and the retryCount field can go.

The recursion becomes a loop with a local count. The mapping and the jar-to-dispatcher map are only needed while an attempt runs, so they turn into locals that are passed to the helper methods. The catch clauses keep their order and messages, because initJar2Dispatcher still declares Exception and the specific clauses still compile. A false result from needRestUI() still returns null at once without a retry, as it does now.

classLoader is the one value I do not hold back until the end. Today it is assigned before getInstance and register run, and plugin code may probably call getClassLoader() from there. So it is still set early in the attempt, but a failure sets it to null. A caller would notice that getClassLoader() returns null after a failed load instead of a loader tied to wiped files. Null is already what it returns before any load.

The wipe has a gap of its own. clearRexData skips everything that is not a plain file, in both the jars and the odex folder. Newer Android versions keep compiled output in a subfolder next to the jar, so that output survives. I empty both folders recursively. Since the odex folder lies inside the jars folder, the first pass removes it and the second only creates it again. It remains to be checked that nothing else keeps data in a subfolder there; init() only makes the odex one.

The recursive helper treats a null result from listFiles() as a folder that is missing and creates it. This covers the case the old else branches handled, and it also avoids the null dereference the old loops would hit if an existing folder could not be listed. I write it with plain java.io.File. FileUtil.delete is in use for the ui folder, but it takes the folder itself, and I would rather keep the order of emptying and creating plain here.

Threads also play a part. getDispatcher() reads loadSuccess, then dexClassMap three times, without a lock, while reCreate() can set the map to null in between. I read the reference once into a local and make both dexClassMap and classLoader volatile, so a finished load is visible to other threads. reCreate() becomes synchronized like creator(); the monitor is reentrant, so a call from code already inside creator() does not block itself.

reCreate() keeps its name and return type. It still empties the map it handed out earlier, so someone holding that map sees what they see today. It then makes exactly one attempt, because the forced reload counts as the retry. That matches today's behaviour while retryCount is 0, and differs once the count is used up, when today it only wipes and returns null. One small side effect is that the "==creator==" debug line appears once per creator() call, not once per attempt.

Tests should pin down four things. A plugin whose getInstance fails once must load on the retry, with the entry class coming from the second loader. After two failures, getClassLoader() and getDispatcher() must return null, and a further creator() must again be able to make two attempts. A reload whose jar release fails must not make the next creator() return an empty map. Finally, a file placed in a subfolder of the jars folder must be gone after a failed load.

@@ -1,11 +1,13 @@
 /*
  * Copies a plugin jar out of the app's assets into private storage, loads it with DexClassLoader,
  * and maps each SDK command to a dispatcher object taken by reflection from the jar's entry class.
- * creator() runs the steps in order: it takes the command-to-jar mapping from JarEntryParser,
- * makes sure the jar has been released, builds jar2Dispatcher and then dexClassMap, and registers
- * every dispatcher. If any step throws, reCreate() wipes the jar, dex and ui folders, clears the
- * release flag and calls creator() once more, limited by retryCount. getDispatcher() reads the
- * same singleton state and returns null until a load has succeeded.
+ * creator() leaves the work to loadPlugin(), which runs the steps in order: it takes the
+ * command-to-jar mapping from JarEntryParser, makes sure the jar has been released, creates the
+ * dispatchers, maps the commands to them and registers every dispatcher. Only then is the map
+ * stored in dexClassMap. If any step throws, discardLoad() drops the class loader, wipes the jar,
+ * dex and ui folders and clears the release flag, and loadPlugin() tries again, at most
+ * MAX_RETRY_COUNT times per creator() call. getDispatcher() reads dexClassMap and returns null
+ * until a load has succeeded.
  */
 package com.obdetix.sdk;
 
@@ -48,30 +50,28 @@
     private Context ctx = null;
     private static DexLoader _loader = null;
     /**
-     * Filled by creator() from JarEntryParser; each value names the jar whose dispatcher serves
-     * that command, and initDexClassMap resolves it through jar2Dispatcher.
-     */
-    private HashMap<Commands, JarEntryParser.DispatcherPath> cmd2DispatcherPathMap = null;
-    private HashMap<String, IDispatcher> jar2Dispatcher = null;  //存储所有已经已经加载好的jar插件类
-    private HashMap<Commands, IDispatcher> dexClassMap = null; //存储所有命令-插件类映射关系
-    /**
-     * With 1, one failed load is retried once; the second failure gives up and returns null.
+     * The finished command map. loadPlugin stores it only after every dispatcher has been
+     * registered, so null means that no usable plugin is loaded.
+     */
+    private volatile HashMap<Commands, IDispatcher> dexClassMap = null; //存储所有命令-插件类映射关系
+    /**
+     * With 1, a failed load is retried once within the same creator() call; the second failure
+     * gives up and returns null. Every creator() call starts counting from zero.
      */
     private static final int MAX_RETRY_COUNT = 1;   //最大重新加载次数
-    private int retryCount = 0;                      //当前重新加载次数
     /**
      * Passed to AppUtil.isAppDataDirLeftSpaceEnough before copying; the warning in releaseJar
      * reports it as megabytes.
      */
     private int minSpace = 2;                        //操作拷贝jar包最小所需内存空间
-    private boolean loadSuccess = false;             //插件是否加载成功
     private String jarAssetPath;
     private AssetManager assetManager;
     /**
-     * Kept across loads: initJar2Dispatcher uses the previous loader as the parent of the new one,
-     * so a retry chains loaders instead of starting again from the app loader.
-     */
-    private DexClassLoader classLoader = null;
+     * Set early in a load attempt, because plugin code that runs while its dispatcher is created
+     * or registered may already ask for it, and dropped again when the attempt fails. Its parent
+     * is always the app loader, never the loader of an earlier attempt.
+     */
+    private volatile DexClassLoader classLoader = null;
     private static final String RESOURCE_SEPARATED_VERSION = "2.0.1"; //分离资源的SDK版本
 	
     public DexClassLoader getClassLoader() {
@@ -127,7 +127,6 @@
 
             // Asset prefix: releaseJar opens "common/" plus the jar name from the APK assets.
             jarAssetPath = "common" + File.separator;
-            retryCount = 0;
             initSuccess = true;
         }
         return initSuccess;
@@ -153,33 +152,10 @@
      */
     private void clearRexData(boolean isNeedCover) {
         KSLog.debug(CLASS_NAME, "clearRexData", "资源需要重置");
-        // Only plain files in the jars and odex folders are deleted (subfolders stay); a missing
-        // folder is created instead.
-        File baseDir = new File(baseJarFolderPath);
-        if (baseDir.exists()) {
-            File[] files = baseDir.listFiles();
-            for (File file : files) {
-                if (!file.isFile()) {
-                    continue;
-                }
-                file.delete();
-            }
-        } else {
-            baseDir.mkdirs();
-        }
-
-        File optimizeDir = new File(optimizeFolderPath);
-        if (optimizeDir.exists()) {
-            File[] files = optimizeDir.listFiles();
-            for (File file : files) {
-                if (!file.isFile()) {
-                    continue;
-                }
-                file.delete();
-            }
-        } else {
-            optimizeDir.mkdirs();
-        }
+        // The odex folder lies inside the jars folder, so the first call already removes it and
+        // the second one only creates it again.
+        emptyFolder(new File(baseJarFolderPath));
+        emptyFolder(new File(optimizeFolderPath));
 
         //===============================增加清理资源文件夹方法=====================================//
         File resourceDir = new File(Session.getCurrentContext().getFilesDir() + File.separator + KSGAMESDK + File.separator + UI);
@@ -190,6 +166,27 @@
         resourceDir.mkdirs();
         //===============================End 增加清理资源文件夹方法=====================================//
 
+    }
+
+    /**
+     * 清空文件夹(包括子文件夹), 文件夹不存在时则创建
+     *
+     * Subfolders go too, because the runtime may keep compiled output of the jar in them.
+     *
+     * @param folder
+     */
+    private void emptyFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            folder.mkdirs();
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                emptyFolder(file);
+            }
+            file.delete();
+        }
     }
 
     /**
@@ -284,44 +281,67 @@
 
         // Synchronized cache hit: once a load succeeded the same map is returned and nothing is
         // reloaded.
-        if (loadSuccess && dexClassMap != null) {
+        if (dexClassMap != null) {
             KSLog.debug(CLASS_NAME, "creator", "jar包已经加载成功");
             return dexClassMap;
         }
 
-        dexClassMap = new HashMap<Commands, IDispatcher>();
-        try {
-            JarEntryParser paser = new JarEntryParser();
-            cmd2DispatcherPathMap = paser.getCmd2DispatcherMapping();
-            // A failed jar release returns null directly, with no retry and loadSuccess still
-            // false.
-            if (!needRestUI()) {
+        return loadPlugin(0);
+    }
+
+    /**
+     * 加载插件，失败时清空数据并重试，直到成功或者达到 MAX_RETRY_COUNT
+     *
+     * Callers hold the lock of this object.
+     *
+     * @param usedRetries 已经使用的重试次数
+     * @return the map stored in dexClassMap, or null when no plugin could be loaded
+     */
+    private Map<Commands, IDispatcher> loadPlugin(int usedRetries) {
+        int retryCount = usedRetries;
+        while (true) {
+            // Belongs to this attempt alone until the attempt has succeeded.
+            HashMap<Commands, IDispatcher> commandMap = new HashMap<Commands, IDispatcher>();
+            try {
+                JarEntryParser paser = new JarEntryParser();
+                // Each value names the jar whose dispatcher serves that command.
+                HashMap<Commands, JarEntryParser.DispatcherPath> cmd2DispatcherPathMap = paser.getCmd2DispatcherMapping();
+                // A failed jar release returns null directly, with no retry and dexClassMap still
+                // null.
+                if (!needRestUI()) {
+                    return null;
+                }
+
+                HashMap<String, IDispatcher> jar2Dispatcher = initJar2Dispatcher();
+                initDexClassMap(cmd2DispatcherPathMap, jar2Dispatcher, commandMap);
+                registerDispatcher(jar2Dispatcher, commandMap);
+                dexClassMap = commandMap;
+                return commandMap;
+
+            } catch (ClassNotFoundException e) {
+                KSLog.error(CLASS_NAME, "creator", "找不到对应jar包入口类 ", e);
+            } catch (IllegalAccessException e) {
+                KSLog.error(CLASS_NAME, "creator", "创建jar入口类实例失败", e);
+            } catch (IOException e) {
+                KSLog.error(CLASS_NAME, "creator", e.getMessage(), e);
+            } catch (InvocationTargetException e) {
+                KSLog.error(CLASS_NAME, "creator", "入口类实例化错误,配置文件错误？", e);
+            } catch (NoSuchMethodException e) {
+                KSLog.error(CLASS_NAME, "creator", "找不到入口实例方法 getInstance() ", e);
+            } catch (Exception e) {
+                KSLog.error(CLASS_NAME, "creator", "", e);
+            }
+
+            // A dispatcher registered before the failure may still hold this map.
+            commandMap.clear();
+            discardLoad();
+            if (retryCount >= MAX_RETRY_COUNT) {
+                KSLog.error(CLASS_NAME, "reCreate",
+                    String.format("达到最大动态加载重试次数：%s,异常停止", MAX_RETRY_COUNT), null);
                 return null;
             }
-            
-            initJar2Dispatcher();
-            initDexClassMap();
-            registerDispatcher();
-            loadSuccess = true;
-            return dexClassMap;
-
-        } catch (ClassNotFoundException e) {
-            KSLog.error(CLASS_NAME, "creator", "找不到对应jar包入口类 ", e);
-        } catch (IllegalAccessException e) {
-            KSLog.error(CLASS_NAME, "creator", "创建jar入口类实例失败", e);
-        } catch (IOException e) {
-            KSLog.error(CLASS_NAME, "creator", e.getMessage(), e);
-        } catch (InvocationTargetException e) {
-            KSLog.error(CLASS_NAME, "creator", "入口类实例化错误,配置文件错误？", e);
-        } catch (NoSuchMethodException e) {
-            KSLog.error(CLASS_NAME, "creator", "找不到入口实例方法 getInstance() ", e);
-        } catch (Exception e) {
-            KSLog.error(CLASS_NAME, "creator", "", e);
-        }
-        loadSuccess = false;
-        // Trace: first failure, retryCount 0, reCreate raises it to 1 and calls creator again; if
-        // that fails, 1 is not below 1, so reCreate wipes data again and null comes back.
-        return reCreate();
+            retryCount++;
+        }
     }
 
     /**
@@ -329,23 +349,25 @@
      *
      * @throws Exception
      */
-    private void initJar2Dispatcher() throws Exception {
-        jar2Dispatcher = new HashMap<String, IDispatcher>();
+    private HashMap<String, IDispatcher> initJar2Dispatcher() throws Exception {
+        HashMap<String, IDispatcher> jar2Dispatcher = new HashMap<String, IDispatcher>();
         String className = JarEntryParser.COREDISPATCHER_CLASSNAME;
         String jarName = JarEntryParser.KINGSOFTPASS_JARNAME;
         // Arguments are the jar file, the folder for optimized dex output, no native library path,
-        // and the parent loader.
-        classLoader = new DexClassLoader(baseJarFolderPath + File.separator + jarName, optimizeFolderPath, null, classLoader == null ? ctx.getClassLoader() : classLoader);
+        // and the parent loader. A loader asks its parent first, so an earlier plugin loader as
+        // parent would hide the classes of the newly copied jar.
+        classLoader = new DexClassLoader(baseJarFolderPath + File.separator + jarName, optimizeFolderPath, null, ctx.getClassLoader());
         Class<?> libProviderClass = classLoader.loadClass(className);
         Method getInstace = libProviderClass.getMethod("getInstance");
         // getInstance is static, so it is invoked with a null receiver; a result that is not an
-        // IDispatcher throws ClassCastException, which creator catches as Exception and answers
-        // with reCreate.
+        // IDispatcher throws ClassCastException, which loadPlugin catches as Exception and treats
+        // as a failed attempt.
         IDispatcher dispatcherInstance = (IDispatcher) getInstace.invoke(null);
         jar2Dispatcher.put(JarEntryParser.KINGSOFTPASS_JARNAME, dispatcherInstance);
 
         DexPluginCheck.writeFileMd5(optimizeFolderPath, ".dex");
         KSLog.warn(CLASS_NAME, "optimizeFolderPath", optimizeFolderPath);
+        return jar2Dispatcher;
     }
 
     /**
@@ -353,9 +375,11 @@
      *
      * @throws ClassNotFoundException
      */
-    private void initDexClassMap() throws ClassNotFoundException {
+    private void initDexClassMap(HashMap<Commands, JarEntryParser.DispatcherPath> cmd2DispatcherPathMap,
+        HashMap<String, IDispatcher> jar2Dispatcher, HashMap<Commands, IDispatcher> commandMap)
+        throws ClassNotFoundException {
         // Any command whose jar has no loaded dispatcher throws ClassNotFoundException, which
-        // makes creator retry; a null dispatcher is skipped and leaves that command unmapped.
+        // makes loadPlugin retry; a null dispatcher is skipped and leaves that command unmapped.
         Set<Commands> s = cmd2DispatcherPathMap.keySet();
         for (Commands command : s) {
             String jarName = cmd2DispatcherPathMap.get(command).entryjar;
@@ -364,50 +388,50 @@
             } else {
                 IDispatcher dispatcher = jar2Dispatcher.get(jarName);
                 if (dispatcher != null) {
-                    dexClassMap.put(command, dispatcher);
+                    commandMap.put(command, dispatcher);
                 }
             }
         }
     }
 
-    private void registerDispatcher() {
+    private void registerDispatcher(HashMap<String, IDispatcher> jar2Dispatcher,
+        HashMap<Commands, IDispatcher> commandMap) {
         Set<String> jars = jar2Dispatcher.keySet();
         for (String key : jars) {
             IDispatcher coreDispatcher = jar2Dispatcher.get(key);
             // Each dispatcher gets the application context, the version string "2.0.1", the
-            // SdkListener singleton and the same shared dexClassMap.
-            coreDispatcher.register(ctx,RESOURCE_SEPARATED_VERSION, SdkListener.getInstance(), dexClassMap);
-        }
-
-    }
-
-    /**
-     * 重新创建加载器，最大重试次数为 MAX_RETRY_COUNT
-     *
-     * @return
-     */
-    public Map<Commands, IDispatcher> reCreate() {
-        // Not synchronized itself; called from inside creator() it runs under creator's lock.
+            // SdkListener singleton and the same shared map, which becomes dexClassMap when all
+            // of them are registered.
+            coreDispatcher.register(ctx,RESOURCE_SEPARATED_VERSION, SdkListener.getInstance(), commandMap);
+        }
+
+    }
+
+    /**
+     * 丢弃当前插件及其所有数据，并重新加载一次
+     *
+     * @return the new command map, or null when the reload failed
+     */
+    public synchronized Map<Commands, IDispatcher> reCreate() {
+        discardLoad();
+        // The forced reload counts as the first retry, whatever earlier calls have used up.
+        return loadPlugin(1);
+    }
+
+    /**
+     * 丢弃已加载的插件或者失败的加载结果, 使下一次加载从头开始
+     */
+    private void discardLoad() {
+        HashMap<Commands, IDispatcher> oldMap = dexClassMap;
+        // Unpublished before it is cleared, so getDispatcher stops using it first.
+        dexClassMap = null;
+        if (oldMap != null) {
+            oldMap.clear();
+        }
+        classLoader = null;
+        clearRexData(false);//重置所有数据，进行清空
         // Setting the release flag to false makes the next needRestUI copy the jar again.
-        if (this.jar2Dispatcher != null) {
-            this.jar2Dispatcher.clear();
-            this.jar2Dispatcher = null;
-        }
-        if (this.dexClassMap != null) {
-            this.dexClassMap.clear();
-            this.dexClassMap = null;
-        }
-        clearRexData(false);//重置所有数据，进行清空
         DexPreference.setRelease(false);
-
-        if (retryCount < MAX_RETRY_COUNT) {
-            retryCount++;
-            return creator();
-        } else {
-            KSLog.error(CLASS_NAME, "reCreate",
-                String.format("达到最大动态加载重试次数：%s,异常停止", MAX_RETRY_COUNT), null);
-        }
-        return null;
     }
 
     /**
@@ -418,10 +442,8 @@
      */
     public IDispatcher getDispatcher(Commands command) {
         // Null before a successful load, after a failed retry, or for a command with no mapping.
-        if (loadSuccess && dexClassMap != null && dexClassMap.containsKey(command)) {
-            return dexClassMap.get(command);
-        } else {
-            return null;
-        }
+        // The field is read once, since a reload on another thread may set it to null.
+        HashMap<Commands, IDispatcher> commandMap = dexClassMap;
+        return commandMap != null ? commandMap.get(command) : null;
     }
 }
